The privacy policy box is dismissed by dragging it down, but callers have no say in how far that drag must go. They can pass what happens on dismissal and nothing about its distance, so a host that finds the gesture too easy to trigger while reading cannot ask for a longer one. Let callers optionally give a downward distance, in the unit of the drag deltas, that must build up before the policy is dismissed. Upward movement should count against it. A changed distance must take effect on the next composition. Existing calls must compile and behave as today.

PrivacyPolicyAnimationContent takes changed, onDismiss and onLinkClick, and its KDoc promises a box that dismisses the policy when dragged down. The only thing that turns a drag into a dismissal is the delta handler, and the present code always builds it as VisibilityThresholdLambda(onDismiss). Nothing but onDismiss goes into that constructor call, so whatever rule the handler applies is fixed from the caller's point of view. A host that wants a deliberate, longer pull has no parameter through which to say so.

The missing piece is therefore a distance that reaches the place where the handler is chosen. I could try to pass it into VisibilityThresholdLambda, but that class is probably shared or at least has its own contract, and its constructor is called here with one argument. Wrapping onDismiss is no help either, because a wrapper of type () -> Any? never learns how large the deltas are. A second handler that is itself a (Float) -> Unit fits the existing cast and needs no change anywhere else.

The new handler, DragDistanceHandler, keeps a running total. Each delta is added to it, the result is held at zero or above, and onDismiss is called when the total reaches dismissDistance. Holding it at zero matters because a user may push upwards first; without that floor, an upward movement of 300 would have to be undone before any downward travel counted. I rely on downward deltas being positive, which is the usual sign for a vertical drag in Compose when the direction is not reversed.

Take a dismissDistance of 120f and the deltas 50, 40, -30 and 70. The new handler's total goes to 50, 90, 60 and then 130, so onDismiss runs on the fourth delta and the total returns to 0. Under the present lines the same four deltas go to VisibilityThresholdLambda, and the figure of 120 cannot be expressed at all. A single delta of 120 also dismisses, because the comparison is greater than or equal.

The total is cleared before onDismiss is called, not after. If the drag continues while the policy is still on its way out, the next small delta starts from zero and does not dismiss again straight away. I prefer this to a permanent latch: if the host ignores the dismissal and keeps the policy open, a latched handler would be dead, while this one answers another full distance. A very long drag can therefore call onDismiss more than once, and the host should tolerate that.

The handler receives deltas and nothing that marks the end of a drag. Two separate pulls of 60 therefore add up to 120 and dismiss on the second. I could guess at a release from the time between deltas, but a finger that rests for a moment would then lose its progress, so the guess would be wrong in an ordinary case. I accept the carried total and state it in the class comment.

The reuse condition needs as much care as the handler. Today a new handler is built only if dismissChanged is true or I() returned g0.g_2.b. If that stayed as it is, a distance going from 120f to 200f with the same onDismiss would keep the handler that still compares against 120. With the added check, the remembered 120 differs from 200, so a new handler is built. Moving from a positive distance to 0f is caught too, because the remembered value is then a DragDistanceHandler where none is wanted.

I read the old distance from the remembered handler itself instead of making another g call for the Float. This leaves the sequence of composer calls in that group as it is, and it avoids assuming how g treats a primitive. The price of rebuilding is that a partly built total is lost, which also happens when onDismiss changes. A host that creates a fresh onDismiss for every composition could lose progress in mid-drag, so a stable lambda is the better choice there.

For compatibility I keep the three-parameter function and let it delegate with 0f to a four-parameter overload. A default value would be shorter, but it breaks one style of call wherever it goes: placed last, it stops onLinkClick from being a trailing lambda, and placed earlier, it shifts the positional arguments. The three-parameter form needs an explicit return type so that its inference does not depend on resolving its own name. Zero, negative and NaN distances all fail the greater-than-zero test and get VisibilityThresholdLambda as before.

Tests should pin the arithmetic first: the sequence above dismisses exactly once, on its last delta, and an upward delta of 300 followed by 120 down still dismisses at 120f. A composition test should change the distance while onDismiss stays the same, and check that the new value applies. Another should go from 120f back to 0f and confirm that VisibilityThresholdLambda is in use again. Finally, the three-parameter function should be called both positionally and with a trailing onLinkClick, so that neither form is lost later.

@@ -1,7 +1,8 @@
 /*
  * Returns a composable lambda that ignores its u.b_2 receiver and builds a box tagged
  * "privacyPolicyBox", shaped by b0.f_2.b(20, 20, 0, 0) and filled with the theme's background
- * color. A vertical drag handler built from onDismiss is attached to that modifier. The box node
+ * color. A vertical drag handler built from onDismiss is attached to that modifier; a positive
+ * dismissDistance makes it wait for that much downward drag before it dismisses. The box node
  * then gets its measure policy, density, layout direction and view configuration before any
  * content. Inside it, PolicyText receives onLinkClick and changed shifted left 3 and masked with
  * 0x70: for changed = 6, 6 shl 3 = 48 and 48 and 0x70 = 48, while changed = 16 gives 128 and 0x70
@@ -20,10 +21,27 @@
 /**
  * Content lambda for PrivacyPolicyAnimation: a vertically draggable box
  * that dismisses the policy when dragged down
+ *
+ * The drag is judged by VisibilityThresholdLambda alone; use the overload with dismissDistance
+ * to ask for a certain length of drag.
  */
 fun PrivacyPolicyAnimationContent(
     changed: Int,
     onDismiss: () -> Any?,
+    onLinkClick: (String) -> Unit
+): (u.b_2, Composer, Int) -> Unit =
+    PrivacyPolicyAnimationContent(changed, onDismiss, 0f, onLinkClick)
+
+/**
+ * Content lambda for PrivacyPolicyAnimation that dismisses the policy only after a downward drag
+ * of dismissDistance, given in the unit of the drag deltas
+ *
+ * With a dismissDistance that is not above zero, VisibilityThresholdLambda judges the drag.
+ */
+fun PrivacyPolicyAnimationContent(
+    changed: Int,
+    onDismiss: () -> Any?,
+    dismissDistance: Float,
     onLinkClick: (String) -> Unit
 ) = { _: u.b_2, internalComposer: Composer, _: Int ->
     val companion = s0.g_2.b
@@ -39,11 +57,22 @@
     localComposer.S(-3686930)
     val dismissChanged = localComposer.g(onDismiss)
     var deltaHandler = localComposer.I()
-    if (dismissChanged || deltaHandler == g0.g_2.b) {
-        // A new handler is built only when dismissChanged is true or I() returned g0.g_2.b. In any
-        // other case the earlier value is cast and reused, so that value must already be a (Float)
-        // -> Unit.
-        deltaHandler = VisibilityThresholdLambda(onDismiss)
+    // A remembered handler no longer fits when dismissDistance asks for the other kind of handler
+    // or for another length.
+    val distanceChanged = if (dismissDistance > 0f) {
+        (deltaHandler as? DragDistanceHandler)?.dismissDistance != dismissDistance
+    } else {
+        deltaHandler is DragDistanceHandler
+    }
+    if (dismissChanged || distanceChanged || deltaHandler == g0.g_2.b) {
+        // A new handler is built only when dismissChanged or distanceChanged is true or I()
+        // returned g0.g_2.b. In any other case the earlier value is cast and reused, so that value
+        // must already be a (Float) -> Unit.
+        deltaHandler = if (dismissDistance > 0f) {
+            DragDistanceHandler(dismissDistance, onDismiss)
+        } else {
+            VisibilityThresholdLambda(onDismiss)
+        }
         // Only a freshly built handler goes through a0; the reuse path skips it.
         localComposer.a0(deltaHandler)
     }
@@ -95,3 +124,25 @@
     localComposer.r(false)
     Unit
 }
+
+/**
+ * Drag handler that calls onDismiss once its deltas add up to dismissDistance downwards
+ *
+ * Upward deltas are taken off the total, which never falls below zero. The handler is not told
+ * when a drag ends, so the total carries over to the next drag.
+ */
+private class DragDistanceHandler(
+    val dismissDistance: Float,
+    private val onDismiss: () -> Any?
+) : (Float) -> Unit {
+    private var travelled = 0f
+
+    override fun invoke(delta: Float) {
+        travelled = (travelled + delta).coerceAtLeast(0f)
+        if (travelled >= dismissDistance) {
+            // Cleared before the call, so another dismissal takes another full distance.
+            travelled = 0f
+            onDismiss()
+        }
+    }
+}
